A screen that builds its view model through this factory has no way to say what the view model's saved state should hold on first launch. The state handle goes to the view model just as it arrives, so a start value has to be pushed in after construction, when the view model may already have read an empty key.

Let callers supply start values by key, for every kind of view model the factory builds. Anything already in the handle, including a value cleared to null, must win over a start value. Callers that supply none should see no difference.

The factory picks a view model from kind and hands each one the same stateHandle as its last constructor argument. Nothing touches the handle between the moment createViewModel receives it and the switch that passes it on. Whatever the handle contains at that point is what the view model sees, and a caller holding the factory has no say in it through this class.

That matters on a first launch, when there is nothing to restore. A view model that reads a key in its constructor finds it empty, and a screen that knows the right start value can only write it afterwards. By then the constructor may have chosen its initial state, so the screen would have to correct the view model rather than configure it. The gap is the same for kinds 0, 1 and 3, because all of them go through the one switch.

I want the start values to sit on the factory and be written into the handle just before the switch. The factory gets a private initialState map and a chainable withInitialState method that records one key and value. A small private helper, seedInitialState, copies the entries across. One call ahead of the switch covers every branch, including the default that serves kind 3, and no case needs to know about it.

The obvious alternative is an extra map parameter on each constructor. The constructors already differ mainly in the order and types of their arguments, and doubling them would make the right one harder to pick while repeating the same assignment each time. Passing the values to the view model constructors is worse, since it changes classes outside this one. The base factory may accept default arguments of its own, but I would have to check their type and how they combine with restored state, whereas the handle's own contains and set give me the rule I want directly.

That rule is per key: a start value is written only when the handle does not contain the key. Take a caller that supplies "step" with the value 2. Today there is no way to ask for that, and with an empty handle the view model reads null for "step". With the new lines the same empty handle yields 2, already in place when the view model's constructor runs. If the handle comes back from a restore with "step" at 5, it reads 5 now and still reads 5 afterwards.

Testing with contains rather than comparing a read against null is deliberate. A key stored with a null value is present, so a field the user cleared stays cleared after a restore. A key that a view model removes outright is a different case: it is absent from the saved state, and the start value returns when the view model is rebuilt. A view model that wants a lasting "nothing here" should store null, and the method's comment says so.

There are a few smaller consequences. Supplying the same key twice keeps the last value, as the map does. Calling withInitialState after the view model exists changes nothing for that instance, because the map is only read in createViewModel. SavedStateHandle rejects values of types it cannot save, and that exception surfaces when the view model is created, not when the value is supplied. I leave it to propagate and document it, rather than copy the library's list of accepted types here.

For existing callers the map is empty, so the helper's loop does nothing and the handle reaches the view model untouched. The activation screen, for instance, constructs this factory from two places with a model, a client, an account manager and an owner, and both keep working as written. Which keys each view model actually reads still has to be checked before a screen starts supplying values. The class comment also needs a sentence, since it describes what the factory stores and would otherwise omit the new map.

A test should build a factory with "step" set to 2 and pass createViewModel three handles: an empty one, one holding 5 and one holding null under that key. Afterwards they should hold 2, 5 and null. Running the empty case for each of the three kinds pins the seeding to a point ahead of the switch, and a factory with no start values should leave an empty handle with no keys.

@@ -3,7 +3,8 @@
  * constructor used fixes kind at 0, 1 or 3 and stores its three dependencies in shared untyped
  * fields. createViewModel casts them back according to kind. What each field holds differs by
  * kind: for example, repository holds a TravelerDatabase for kind 0, FeatureSettings for kind 1
- * and an OevgActivationModel for kind 3.
+ * and an OevgActivationModel for kind 3. Start values given through withInitialState are written
+ * into the SavedStateHandle before any of the view models is built, whatever the kind.
  */
 package com.cyletec;
 
@@ -24,6 +25,10 @@
     public final Object repository;
     public final ApiClient repositoryImpl;
     public final Object stateHolder;
+    /**
+     * Start values for the SavedStateHandle, by key. Empty unless withInitialState is called.
+     */
+    private final Map<String, Object> initialState = new HashMap<>();
 
     /**
      * Kind 0 stores the client in repositoryImpl, the TravelerDatabase in repository and the
@@ -56,6 +61,23 @@
         this.stateHolder = sharedPreferences;
     }
 
+    /**
+     * Supplies the value that one key of the SavedStateHandle has when the view model is first
+     * built. A key that the handle already contains, for example after a restore, keeps its own
+     * value, even if that value is null. A key that the view model has removed counts as absent, so
+     * a view model that wants to keep it empty should store null instead.
+     *
+     * Call this before the view model is created; later calls do not reach an existing one. The
+     * value must be of a type that SavedStateHandle can save, otherwise creating the view model
+     * fails with an IllegalArgumentException.
+     *
+     * @return this factory, so that calls can be chained
+     */
+    public ComponentFactory3 withInitialState(String key, Object value) {
+        this.initialState.put(key, value);
+        return this;
+    }
+
     @Override
     public ViewModel createViewModel(SavedStateHandle stateHandle) {
         // kind is final and set by the constructor, so each branch's casts match what that
@@ -63,6 +85,8 @@
         Object stateHolder = this.stateHolder;
         ApiClient repositoryImpl = this.repositoryImpl;
         Object repository = this.repository;
+        // The view models may read the handle in their constructors, so it is filled first.
+        seedInitialState(stateHandle);
         switch (this.kind) {
             case 0:
                 return new FareNetworkViewModel(repositoryImpl, (TravelerDatabase) repository, (TravelerModel) stateHolder, stateHandle);
@@ -74,4 +98,17 @@
         }
     }
 
+    /**
+     * Copies the start values into the handle, leaving every key it already contains alone.
+     */
+    private void seedInitialState(SavedStateHandle stateHandle) {
+        for (Map.Entry<String, Object> entry : this.initialState.entrySet()) {
+            String key = entry.getKey();
+            // contains is also true for a key stored as null, so a cleared value stays cleared.
+            if (!stateHandle.contains(key)) {
+                stateHandle.set(key, entry.getValue());
+            }
+        }
+    }
+
 }
